Integer settings in the config file are accepted at any value, including ones the mod cannot use. A checkForCampfireDelayInTicks of 0 makes the campfire check take a remainder by zero, which throws. An effect level of 0 gives a negative amplifier, and negative radii or durations make no sense. Out-of-range values should be raised to the smallest sensible value rather than reaching the game. The corrected value should also be written back to the file, so the file matches what the mod actually uses. Valid files must behave exactly as they do now.

Today load reads each public static field and looks up the key of the same name. An int field takes Integer.valueOf of whatever text is there, and the result goes straight into the field through field.set. Only a value that is not a number is rejected, and that happens through NumberFormatException. Any well-formed integer passes, however unusable it is. From what I know of the program, the campfire event computes the player's tick counter modulo ConfigHandler.checkForCampfireDelayInTicks. The effect code uses regenerationLevel - 1 and soulCampfireEffectLevel - 1 as the amplifier, and multiplies the duration settings and secondsAfterMobDamageBeforeHealing by 20.

Two examples. With checkForCampfireDelayInTicks=0, the field becomes 0 and the modulo throws ArithmeticException every time the check runs. With regenerationLevel=0, the field becomes 0 and the amplifier becomes -1. After the change, the first gives 1 and the second gives 1, so the amplifier is 0. In both cases the file is rewritten with the corrected number.

The cleanest way to say what each setting accepts is to keep the rule next to the field that declares it. A manual table of names in load would drift as settings are added. I am adding a small nested runtime annotation, Min, that carries an int, and putting it on the int settings that need a floor. The delay, both effect levels and both effect durations get a minimum of 1. Both radii and secondsAfterMobDamageBeforeHealing get a minimum of 0. A nested annotation type is not a field, so getFields still returns only the settings. The file's keys therefore stay the same, and no new key appears in anyone's config. The annotation needs imports from java.lang.annotation: Retention, RetentionPolicy, Target and ElementType.

I considered clamping inside the callers, for example guarding the modulo in the event code. That would scatter the rule across several classes, and the file would keep claiming a value the mod ignores. I also considered throwing like the NumberFormatException path. However, a value of 0 is a plausible thing for a player to type, and refusing to start the game over it is harsher than correcting it. Clamping in load fixes the value once, where it is read.

Inside the loop I compute the parsed value into a local first, then look up the Min annotation on the field. If the annotation is present and the parsed Integer is below its value, I replace the parsed value with the minimum. I also put the corrected text back into properties with setProperty and set a flag. The cast to Integer is safe only because Min is placed on int fields alone. I say so in the annotation's comment, next to the existing note that settings must stay int, boolean or String. Boolean and String fields carry no annotation, so getAnnotation gives null and they go through unchanged.

The write-back condition currently depends only on missingKeys. I am adding a second flag for values that were raised, and the file is written when either one is set. The comment saying that a file with every key is left untouched would otherwise become false, so I am rewording it to say the file is left untouched only when it has every key and nothing fell below a minimum. The comment above load is extended the same way, to say that raised values are written back too.

Some edge cases follow. A missing key takes String.valueOf(current) as before. If a test has set a field below its minimum directly, load raises it and writes it, and that path works. A value exactly at the minimum is not below it, so the comparison is a strict less-than and nothing is rewritten. Text such as "abc" still throws NumberFormatException from Integer.valueOf, because parsing happens before the minimum check. Files with only valid values are neither changed nor rewritten, and every field a caller reads keeps its type and name.

A test should write a file with checkForCampfireDelayInTicks=0 and regenerationLevel=-3, call load, and assert that the fields are 1 and 1. It should also assert that the file on disk now holds 1 for both keys. A second test should check that a file with healingRadius=0 and every other key present is not rewritten, by comparing its modification time or contents before and after. A third should confirm that a value above the minimum, such as regenerationLevel=3, still comes through as 3.

Because the fields are static, a later load starts from the clamped value if a key is later removed from the file. That is consistent with the existing behaviour described in the header comment, and it needs no further handling.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,26 +25,46 @@
      * according to the type of the current value; a field of any other type would be given a
      * String and throw.
      */
+    @Min(1)
     public static int checkForCampfireDelayInTicks = 20;
     public static boolean enableEffectForNormalCampfires = true;
     public static boolean enableEffectForSoulCampfires = true;
     public static boolean campfireMustBeLit = true;
     public static boolean campfireMustBeSignalling = false;
+    @Min(0)
     public static int healingRadius = 16;
+    @Min(0)
     public static int soulCampfireHealingRadius = 16;
+    @Min(1)
     public static int effectDurationSeconds = 30;
+    @Min(1)
     public static int regenerationLevel = 1;
     public static String campfireEffects = "minecraft:regeneration";
+    @Min(1)
     public static int soulCampfireEffectDurationSeconds = 30;
+    @Min(1)
     public static int soulCampfireEffectLevel = 1;
     public static String soulCampfireEffects = "minecraft:regeneration";
     public static boolean hideEffectParticles = true;
     public static boolean healPassiveMobs = true;
     public static boolean soulCampfiresHealHostileMobsInstead = false;
     public static String mobsThatAreNotHealed = "";
+    @Min(0)
     public static int secondsAfterMobDamageBeforeHealing = 5;
 
-    // Keys that the file lacks are written back with the values in force.
+    /**
+     * Marks an int setting with the smallest value it accepts. load raises a value below it to
+     * the minimum and writes the corrected value back to the file. It must only be placed on int
+     * fields, because load compares the parsed value as an Integer.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Min {
+        int value();
+    }
+
+    // Keys that the file lacks are written back with the values in force, and values below a
+    // setting's minimum are written back raised to that minimum.
     public static void load(Path file) {
         Properties properties = new Properties();
         try {
@@ -51,6 +75,7 @@
             }
 
             boolean missingKeys = false;
+            boolean belowMinimum = false;
             // Every public field is treated as a setting, so adding one creates a new key in the
             // file.
             for (Field field : ConfigHandler.class.getFields()) {
@@ -62,12 +87,22 @@
                 // Integer.valueOf throws NumberFormatException on text such as "abc", and that
                 // exception is not caught below; Boolean.valueOf gives false for anything but a
                 // case-insensitive "true". For example, regenerationLevel=3 sets the field to 3.
-                field.set(null, current instanceof Integer ? Integer.valueOf(value) : current instanceof Boolean ? Boolean.valueOf(value) : value);
+                Object parsed = current instanceof Integer ? Integer.valueOf(value) : current instanceof Boolean ? Boolean.valueOf(value) : value;
+                Min min = field.getAnnotation(Min.class);
+                // A value below the minimum, such as checkForCampfireDelayInTicks=0, is raised to
+                // the minimum and stored so that the file shows the value in force.
+                if (min != null && (Integer) parsed < min.value()) {
+                    parsed = min.value();
+                    properties.setProperty(field.getName(), String.valueOf(parsed));
+                    belowMinimum = true;
+                }
+                field.set(null, parsed);
             }
 
-            // A file that already has every key is left untouched. For a file that lacks keys,
-            // values changed by an earlier load are written back, not the declared defaults.
-            if (missingKeys) {
+            // A file that already has every key and no value below its minimum is left untouched.
+            // For a file that lacks keys, values changed by an earlier load are written back, not
+            // the declared defaults.
+            if (missingKeys || belowMinimum) {
                 // A bare relative name has no parent of its own, so the path is made absolute
                 // first; otherwise getParent would give null.
                 Files.createDirectories(file.toAbsolutePath().getParent());
